The feedback states form a closed set, but nothing helps code that reacts to them handle that set completely. Every consumer, especially Java code, has to write its own chain of identity checks and instanceof tests. When a new state is added, the compiler points to none of the places that silently ignore it. I want a way to dispatch on a state that forces a handler for every state, is checked at compile time, and gives access to the data states' fields. I also want an easy option for code that only cares about a few states.

Right now FeedbackState is an abstract class with a private constructor. The only possible subclasses are the twelve nested ones: ten singletons reached through INSTANCE, plus OpenFeedback and SendFeedback, which carry data. The header comment tells consumers how to react to a state: compare singletons with == and test the two data states with instanceof or equals. That is the whole dispatch story the class offers.

That works in Kotlin when the caller writes a `when` over the state, and some of the program does exactly that. The activity that shows the FAQ screens matches Closed.INSTANCE, Dismissed.INSTANCE, Submitting.INSTANCE, Sent.INSTANCE and Idle.INSTANCE by value, and matches OpenFeedback and SendFeedback with `is`. Because FeedbackState is not a sealed Kotlin type, that `when` cannot be exhaustive. Cancelled, Empty, Failed, Loading and Retry fall through without any warning, and nobody reading it can tell whether that is deliberate. Java code is worse off, since it has only if/else chains.

The root cause is that the closed set exists only by convention, through the private constructor. No construct in the type system enumerates the states for a caller. The class already guarantees that nobody outside can add a state, so it is the natural owner of a complete list of cases. A double-dispatch visitor is the standard way to turn a closed class hierarchy into a compile-time checked case analysis in Java.

I could instead add a kind enum with a getter on each state and let callers switch over it. That would keep the twelve-way split, but a switch over an enum in Java is not exhaustive either. A caller would still need a cast to reach getCameFrom or getUserInput on the two data states. I could also add boolean predicates like isTerminal, but that would mean inventing flow semantics this class does not define today. A visitor hands each callback the concrete subclass, so a SendFeedback handler gets a SendFeedback with its getters and needs no cast. Adding a thirteenth state would add a method to the interface, and every full implementation would fail to compile until it handles the new state.

So FeedbackState gains a nested generic interface, Visitor<R>, with one method per state in the file's declaration order: visitCancelled through visitSubmitting. Each method takes the concrete nested type. The return type is a type parameter, so a visitor can map a state to a fragment, a string, a boolean, or Void for pure side effects.

The base class gets an abstract generic method, accept, and every one of the twelve subclasses implements it with a single call to its matching visit method, passing `this`. Making accept abstract is safe because the private constructor means no subclass exists outside this class. None of the program's code that builds or matches states subclasses FeedbackState; it only constructs OpenFeedback and SendFeedback or reads INSTANCE fields. The Kotlin `when` expressions, the changeState calls with casts to FeedbackState, and the Flow<FeedbackState> in the view model all keep compiling and behaving exactly as now. Nothing about equality, hashing or toString changes.

Requiring all twelve methods would make the feature unpleasant for code that only cares about one or two states, such as a screen that only needs to know whether feedback is being sent. Those callers would probably go back to instanceof chains. So I also add an abstract adapter class, DefaultVisitor<R>, that implements every visit method by delegating to one abstract fallback, otherwise, which receives the state as a plain FeedbackState. A subclass overrides the states it cares about and must still implement otherwise. The fallback is abstract rather than returning null so the caller always decides what an unhandled state means. DefaultVisitor is a static nested class, not a FeedbackState subclass, so the private constructor does not get in its way.

There is an obvious tension here. DefaultVisitor gives up the exhaustiveness check the interface provides, because a new state would land in otherwise without complaint. I accept that, since it is an explicit opt-out visible at the use site, unlike today's silent fall-through. The Visitor interface remains the tool for code that must handle everything, and its documentation says so.

Take two examples. For Closed.INSTANCE, today's caller writes `state == FeedbackState.Closed.INSTANCE` and then acts. Under the new code, Closed.INSTANCE.accept(v) calls v.visitClosed(Closed.INSTANCE) and returns whatever that returns. The argument is the same singleton instance, so identity comparisons inside the callback still hold.

For new SendFeedback("a", CameFrom.ISSUES), today's Java caller needs an instanceof test and a cast before it can call getUserInput. Now, with a DefaultVisitor<String> that overrides visitSendFeedback to return state.getUserInput() and whose otherwise returns null, accept returns "a". The same visitor applied to Sent.INSTANCE goes through visitSent, which falls back to otherwise and returns null.

Edge cases are few. A null visitor makes accept throw NullPointerException on the first call, which is the natural failure and matches how the rest of the class treats nulls. I add no guard. A visitor that returns null is allowed; R is unconstrained. The two data states still allow null fields at construction, and accept does not touch the fields, so visiting such a state works even though hashCode on it would throw. The static initializers of the singletons are unaffected, because accept is an instance method and the INSTANCE fields are built exactly as before.

Two comments need attention. The header comment still says reacting code tests singletons with == and data states with instanceof or equals. That remains true but is no longer the whole picture, so I extend it to describe accept and the two visitor flavours. The constructor comment about no other class being able to add a state stays accurate, and the accept documentation leans on it.

A test should pin down that each of the twelve states, when given a recording visitor, calls exactly its own visit method, once, and passes itself. For the singletons that means the INSTANCE object; for the data states it means the same object that accept was called on. It should also check that accept returns the callback's value unchanged. For DefaultVisitor, a test should override a single method and confirm that the other eleven states reach otherwise with the original state object, while the overridden one does not.

@@ -3,7 +3,11 @@
  * States with no data are singletons reached through INSTANCE, and they compare by identity
  * because they keep Object's equals. OpenFeedback and SendFeedback carry a CameFrom value, and
  * SendFeedback also carries the user's text; both compare by value. Code that reacts to a state
- * can test each singleton with == and the two data states with instanceof or equals.
+ * can test each singleton with == and the two data states with instanceof or equals, or pass a
+ * FeedbackState.Visitor to accept, which calls the one method that matches the state. A full
+ * Visitor must handle every state, so adding a state breaks each one until it is updated; a
+ * FeedbackState.DefaultVisitor handles only the states it overrides and sends the rest to its
+ * otherwise method.
  */
 package feedback;
 
@@ -20,6 +24,120 @@
       super();
    }
 
+   /**
+    * Calls the method of visitor that matches this state, passing this state as its concrete type,
+    * and returns what that method returns. Every subclass implements it, and since no class
+    * outside FeedbackState can add a state, the visitor's methods cover every state there is.
+    */
+   public abstract <R> R accept(FeedbackState.Visitor<R> visitor);
+
+   /**
+    * One callback per state, in the order the states are declared. Implementing this interface
+    * directly makes the compiler check that every state is handled: a new state adds a method
+    * here and every implementation stops compiling until it handles it.
+    *
+    * @param <R> the type each callback returns; use Void and return null for side effects only
+    */
+   public interface Visitor<R> {
+      R visitCancelled(FeedbackState.Cancelled state);
+
+      R visitClosed(FeedbackState.Closed state);
+
+      R visitDismissed(FeedbackState.Dismissed state);
+
+      R visitEmpty(FeedbackState.Empty state);
+
+      R visitFailed(FeedbackState.Failed state);
+
+      R visitIdle(FeedbackState.Idle state);
+
+      R visitLoading(FeedbackState.Loading state);
+
+      R visitOpenFeedback(FeedbackState.OpenFeedback state);
+
+      R visitRetry(FeedbackState.Retry state);
+
+      R visitSendFeedback(FeedbackState.SendFeedback state);
+
+      R visitSent(FeedbackState.Sent state);
+
+      R visitSubmitting(FeedbackState.Submitting state);
+   }
+
+   /**
+    * A Visitor for code that cares about only some states. Every callback falls back to
+    * otherwise, so a subclass overrides the states it handles and decides in otherwise what the
+    * rest mean. Unlike a full Visitor, a new state reaches otherwise without a compile error.
+    *
+    * @param <R> the type each callback returns
+    */
+   public abstract static class DefaultVisitor<R> implements FeedbackState.Visitor<R> {
+      /**
+       * Called for every state whose method this visitor does not override.
+       */
+      protected abstract R otherwise(FeedbackState state);
+
+      @Override
+      public R visitCancelled(FeedbackState.Cancelled state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitClosed(FeedbackState.Closed state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitDismissed(FeedbackState.Dismissed state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitEmpty(FeedbackState.Empty state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitFailed(FeedbackState.Failed state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitIdle(FeedbackState.Idle state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitLoading(FeedbackState.Loading state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitOpenFeedback(FeedbackState.OpenFeedback state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitRetry(FeedbackState.Retry state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitSendFeedback(FeedbackState.SendFeedback state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitSent(FeedbackState.Sent state) {
+         return this.otherwise(state);
+      }
+
+      @Override
+      public R visitSubmitting(FeedbackState.Submitting state) {
+         return this.otherwise(state);
+      }
+   }
+
    public static final class Cancelled extends FeedbackState {
       /**
        * Built in the static initializer when Cancelled is first used, and the private constructor
@@ -36,6 +154,11 @@
       private Cancelled() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitCancelled(this);
+      }
    }
 
    public static final class Closed extends FeedbackState {
@@ -50,6 +173,11 @@
       private Closed() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitClosed(this);
+      }
    }
 
    public static final class Dismissed extends FeedbackState {
@@ -64,6 +192,11 @@
       private Dismissed() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitDismissed(this);
+      }
    }
 
    public static final class Empty extends FeedbackState {
@@ -78,6 +211,11 @@
       private Empty() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitEmpty(this);
+      }
    }
 
    public static final class Failed extends FeedbackState {
@@ -92,6 +230,11 @@
       private Failed() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitFailed(this);
+      }
    }
 
    public static final class Idle extends FeedbackState {
@@ -106,6 +249,11 @@
       private Idle() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitIdle(this);
+      }
    }
 
    public static final class Loading extends FeedbackState {
@@ -120,6 +268,11 @@
       private Loading() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitLoading(this);
+      }
    }
 
    public static final class OpenFeedback extends FeedbackState {
@@ -128,6 +281,11 @@
       public OpenFeedback(CameFrom cameFrom) {
          super();
          this.cameFrom = cameFrom;
+      }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitOpenFeedback(this);
       }
 
       @Override
@@ -175,6 +333,11 @@
 
       private Retry() {
          super();
+      }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitRetry(this);
       }
    }
 
@@ -220,6 +383,11 @@
       }
 
       @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitSendFeedback(this);
+      }
+
+      @Override
       public int hashCode() {
          int userInputHash;
          int cameFromHash;
@@ -248,6 +416,11 @@
       private Sent() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitSent(this);
+      }
    }
 
    public static final class Submitting extends FeedbackState {
@@ -262,5 +435,10 @@
       private Submitting() {
          super();
       }
+
+      @Override
+      public <R> R accept(FeedbackState.Visitor<R> visitor) {
+         return visitor.visitSubmitting(this);
+      }
    }
 }
